The darkness event keeps all of its timers and its pending player list in static fields, and nothing ties them to a particular world. On an integrated server the same JVM can load one world after another with very different game times. Deadlines from the previous world then carry over. An event can be delayed far beyond its 50000-tick maximum or fire at once. A forced window can stay open for a huge span. A stale nyctophobia can reach the same singleplayer UUID in the new world. The state should start fresh whenever a different overworld is in play.

All scheduling in this class compares absolute game times. nextEventTick, pendingNyctoTick and forcedWindowEndTick are each a value of m_46467_() plus an offset, and onLevelTick checks them against the current level's m_46467_(). That only makes sense if every stored value came from the same overworld whose time is now being read. The fields are static, though, and the only thing that clears all of them is reset(), which runs on a tick where neither infection nor a forced window holds.

On a dedicated server this mostly works, because there is one overworld for the life of the process. In singleplayer the player can quit to the title screen and open another save without restarting the game. The class is still loaded with whatever the last world left behind. The new world's game time has no relation to the old one.

Here is one concrete case. In the old world at game time 1,000,000 the test command calls triggerNow. That sets forcedWindowEndTick to 1,000,140 and pendingNyctoTick to 1,000,100, and records the player's UUID. The player leaves at once and opens a fresh world at game time 100 with no infection. On that world's first tick, forced is computed as 1,000,140 > 0 && 100 <= 1,000,140, which is true. So reset() is skipped, and the pending check fails because 100 < 1,000,100. The stale window keeps the state alive for about a million ticks. When the new world finally reaches 1,000,100, applyNyctophobia looks up the recorded UUID, which is the same singleplayer UUID, and gives the player nyctophobia for a darkness that happened in another world.

The scheduled event is just as fragile. If the old world was infected at game time 100,000 and had drawn nextEventTick = 142,345, an infected world loaded at game time 500 keeps that value, because nextEventTick is only redrawn when it is negative or has been reached. The first darkness then comes 141,845 ticks later, far past the 50000 upper bound. It goes the other way if the new world's clock is ahead: now >= nextEventTick holds on the very first infected tick and the darkness fires immediately.

What I want is for the static state to belong to one overworld instance at a time. When a different instance is ticked or triggered, everything recorded so far is dropped before it is compared with the new clock. Each world load creates a fresh ServerLevel, so object identity is a reliable signal, and it covers a restarted integrated server as well as a switched save. Comparing the MinecraftServer would also work. The level is the thing whose m_46467_() the ticks come from, though, so binding to it is the more direct statement of the invariant.

I will hold the level through a java.lang.ref.WeakReference. A plain static field would keep an unloaded world and everything it references alive until the next world loads. A weak reference costs nothing here: if the world has been collected, get() returns null, that never equals the live level, and the state is reset, which is exactly the wanted result.

Next to the identity check I also want a guard against the clock moving backwards within one binding. I keep the last seen game time. If a tick or trigger reports an earlier time than that, the stored deadlines can no longer be trusted and are dropped the same way. Game time does not normally decrease, and a command issued during the next server tick reads the same value the previous END tick saw, so equal times must not count as regression. Only now < lastSeenTick triggers the reset. lastSeenTick starts at -1, so the first binding never trips it.

The binding has to happen in both entry points. In onLevelTick it goes right after now is read. That is after the dimension check, so nether and end ticks never rebind, and before infection and forced are evaluated, so a stale forcedWindowEndTick can no longer keep dead state alive. In triggerNow it goes after the dimension check and before forcedWindowEndTick is set and triggerDarkness records players. Otherwise a trigger in a freshly loaded world could set a new window while leaving the old nextEventTick in place. The helper calls the existing reset() and then stores the new reference, so the list of fields to clear stays in one place. reset() itself does not touch the binding. It still means "no infection, no window", not "new world", and an infection-free tick in the same world should not make the next tick look like a world change.

With the new lines, the first example looks different. The first overworld tick of the fresh world sees a bound level that is not this instance and calls reset(). forcedWindowEndTick goes back to -1, pendingNyctoTick to -1, and the list is emptied. forced is then false, infection is false, and the ordinary reset path runs. Nothing is applied a million ticks later. In the second example, nextEventTick is cleared by the rebind, and the infected world at game time 500 draws a new time between 40,500 and 50,500.

Behaviour inside a single world does not change. The bound level matches on every tick, time only increases, and the helper just updates lastSeenTick. triggerNow from the test command keeps its signature and its effect of an immediate darkness plus a 140-tick window. The header comment says the state is static and shared, and that is now only half the story. I will reword it to say the state belongs to one overworld instance and is wiped when another instance is seen or the time goes backwards.

A test should pin down four things. Triggering on one level and then ticking a different level leaves no pending nyctophobia and no open window. Ticking the same level keeps a pending effect, and it is applied once its tick is reached. A tick reporting an earlier game time than the last one clears nextEventTick. A trigger followed by a level tick at the same game time is not treated as regression.

@@ -4,11 +4,14 @@
  * 50000 ticks ahead. When it fires, every player in that level is recorded, has lights broken and
  * lit campfires put out within a 16-block sphere, and is sent the "imposing" sound. 100 ticks
  * later, recorded players who can still be looked up get the nyctophobia effect. All state is
- * static and shared; triggerNow opens a short forced window, and reset wipes everything once
- * neither infection nor that window holds.
+ * static but belongs to one overworld instance at a time: ticking or triggering a different
+ * instance, or seeing its game time go backwards, wipes it before any stored tick is compared.
+ * triggerNow opens a short forced window, and reset wipes everything once neither infection nor
+ * that window holds.
  */
 package net.mcreator.thedulling.world;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -59,6 +62,15 @@
 	 * Holds UUIDs, so players who have left are skipped when looked up at apply time.
 	 */
 	private static final List<UUID> pendingNyctoPlayers = new ArrayList<>();
+	/**
+	 * The overworld instance the state above belongs to. Held weakly so an unloaded world is not
+	 * kept alive; a different instance means another world or a restarted integrated server.
+	 */
+	private static WeakReference<ServerLevel> boundLevel = null;
+	/**
+	 * Game time of the last tick or trigger seen for boundLevel; -1 before the first.
+	 */
+	private static long lastSeenTick = -1;
 
 	@SubscribeEvent
 	public static void onLevelTick(TickEvent.LevelTickEvent e) {
@@ -69,6 +81,9 @@
 		if (sl.m_46472_() != Level.f_46428_)
 			return;
 		long now = sl.m_46467_();
+		// Drops ticks, deadlines and players recorded for another world before any of them are
+		// compared with this level's time.
+		bindTo(sl, now);
 		boolean infection = InfectionStateData.isInfectionActive(sl);
 		// Example: triggerNow at tick 1000 sets the end to 1140, so ticks up to 1140 still count
 		// while the effect due at 1100 is applied.
@@ -183,10 +198,25 @@
 		if (overworld.m_46472_() != Level.f_46428_)
 			return;
 		long now = overworld.m_46467_();
+		// A trigger in a freshly loaded world must not keep the previous world's schedule.
+		bindTo(overworld, now);
 		// The window ends 40 ticks after the effect is due, so the level tick has time to apply
 		// it.
 		forcedWindowEndTick = now + NYCTO_DELAY_TICKS + 40;
 		triggerDarkness(overworld, now);
+	}
+
+	private static void bindTo(ServerLevel level, long now) {
+		ServerLevel bound = boundLevel == null ? null : boundLevel.get();
+		// Every stored tick is a game time of the bound level. Another instance has an unrelated
+		// clock, and a clock that went backwards makes every stored deadline meaningless, so in
+		// both cases the state starts over. Equal times are fine: a trigger can see the same
+		// game time as the level tick before it.
+		if (bound != level || now < lastSeenTick) {
+			reset();
+			boundLevel = new WeakReference<>(level);
+		}
+		lastSeenTick = now;
 	}
 
 	private static void reset() {
